MainActivity.onCreate has become one long method that does four unrelated jobs in a row: it installs the splash handler, runs base creation, sets up edge-to-edge drawing with its hidden helper view, and builds or reuses the Compose root. The helper-view scan is also an awkward `while (true)` loop with a manual `next` counter and two `break` exits. This makes the screen's start-up hard to read and hard to change safely. Restructure the start-up into clearly separated steps. The observable behaviour must stay exactly as it is: the same order, the same views and tags, and the same exceptions.

Right now `onCreate` reads the SDK level into a local `sdk`. It uses that value to choose `SplashInstallerApi31` or `SplashInstaller(23, this)` and installs the chosen handler. Then it calls `initActivity`, builds two `BarStyle` objects, fetches the decor view and picks the shared edge-to-edge implementation. After that it wraps everything in a `DeferredTask`, scans the decor view's children for an existing helper, adds one if none is found, runs the task, applies the implementation to the window and finally sets the Compose content. All of this happens in one method body. The only thing that holds the sections together is local variables passed down through them, and `sdk` is the one that spans the farthest. It is read at the very top and then used again inside the implementation selection, many lines later.

The scan for the helper view is the least readable part. It is a `while (true)` with an `index` declared before a comment block. The add-the-view branch sits at the top of the loop behind `index >= decorView.getChildCount()`. A separate `next` is computed before `getChildAt` and assigned back at the bottom. The loop has two `break`s: one after adding the view and one when a child's tag is an `EdgeToEdgeBase`. To see that the loop means "add a helper unless one is already there", you have to trace both exits.

I want `onCreate` to state the sequence and nothing else: install the splash screen, call `initActivity`, enable edge-to-edge, set the Compose content. Each step then gets its own private method. That turns the order into something you can read in four lines, and it keeps each step's locals inside the step that uses them.

I considered extracting every section into its own method, including the implementation selection and the view-tree-owner tagging in the else branch. That would move a lot of code for little gain. The selection block is already a self-contained `if (edgeToEdgeImpl == null)` that writes `EdgeToEdge.impl`, and the owner tagging is three short parallel checks. So I leave both in place inside their steps. The selection only needs its own `sdk`, which it now reads from `Build.VERSION.SDK_INT` inside the null check. The value is the same one the splash step reads, so the choice cannot differ. For example, SDK 29 still picks `EdgeToEdgeApi29`, and SDK 27 still falls through to `EdgeToEdgeBase`. A side effect is that after the first activity has filled `EdgeToEdge.impl`, the SDK level is no longer read for that purpose at all.

The scan becomes a question with a yes/no answer: a static `hasEdgeToEdgeView(decorView)`. It is a plain counting `for` loop over `getChildCount()`. It returns true at the first child whose tag is an `EdgeToEdgeBase` and false after the last child. The adding code moves into an `if (!hasEdgeToEdgeView(decorView))` in the edge-to-edge step, with the same four calls on the new view: `setTag(edgeToEdgeImpl)`, `setVisibility(View.GONE)`, `setWillNotDraw(true)` and `decorView.addView(view)`. The loop bound is still re-read each iteration, as in the old `index >= decorView.getChildCount()` check. The null check on `getChildAt` still throws `IndexOutOfBoundsException`, so a caller sees the same failure in the same case.

Here are two concrete runs. With three untagged children, the old loop walks `index` through 0, 1 and 2. At 3 it hits the `>=` branch and adds the helper. The new method checks indices 0, 1 and 2, returns false, and the caller adds the helper. If the child at index 1 carries an `EdgeToEdgeApi29` tag, the old loop breaks at index 1 without adding anything. The new method returns true at index 1, and the `if` skips the add. In both cases the views and tags that end up on the decor view are identical.

Order matters and has to survive the split. The splash install must still come before `initActivity`, which is where base creation happens. Inside the edge-to-edge step, the sequence stays the same. The bar styles are built first. Then the decor view is fetched and its `getClass()` call still comes before the implementation lookup. Then the `DeferredTask` is built, then the cast to `ViewGroup`, then the scan and possible add, then `applyEdgeToEdge.run()`, and only then `edgeToEdgeImpl.applyTo(window)`. The Compose step starts after all of that, as before, because `onCreate` calls it last.

The Compose step's body does not change. It still reads `AppUiUtilsKt.content` and looks at the first child of the content frame. If that child is a `ComposeRootView`, it reuses it and only replaces its content. Otherwise it builds a new root, tags the decor view with this activity as lifecycle, view-model-store and saved-state owner where no owner is set, and attaches the root with `ContentLayout.defaultParams`. The method's closing brace is the one that used to close `onCreate`, so no other lines in that region shift.

The new private methods are `installSplashScreen`, `enableEdgeToEdge`, `hasEdgeToEdgeView` and `setComposeContent`. They are not part of any public surface. `onCreate` keeps its signature and `final` modifier. The public fields and `getComponentManager`, `initActivity`, `generatedComponent` and `onDestroy` are untouched. No imports change: `Build`, `Context`, `ViewGroup` and the edge-to-edge types are all still used.

`hasEdgeToEdgeView` is static because it depends only on the view group passed in. `enableEdgeToEdge` and `setComposeContent` stay instance methods because they need `this` as the activity, for `getWindow()`, as the `DeferredTask` and `ComposeRootView` argument, and as the view tree owner.

Several comments need mending. The header comment describes the steps as one flow inside `onCreate`, so I restate it as four steps in order, each in its own method. The long comment above the old loop talks about `index` reaching 3. That wording no longer fits, so the example moves into the javadoc of `hasEdgeToEdgeView`, phrased in terms of what the method returns. The note about tagging the added view with the implementation moves to the `if` that adds the view, and the note about matching by tag type moves to the javadoc of `hasEdgeToEdgeView`. The comments about picking the implementation once, and about the task being run below and handed to the helper view, are still accurate and stay.

Existing tests build `MainActivity` through Robolectric with `setup()`, which drives `onCreate` end to end. They should keep passing unchanged, since nothing observable moves. A focused test should pin down three things after `setup()`. First, the decor view holds exactly one child whose tag is an `EdgeToEdgeBase`, and that child is `GONE`. Second, the first child of `android.R.id.content` is a `ComposeRootView`. Third, a recreate of the controller still leaves exactly one helper child on the new decor view and reuses nothing from the old one.

A second useful case runs the activity twice in the same process and checks that `EdgeToEdge.impl` is the same instance both times. That proves the selection still happens once even though the SDK read now lives inside the null check.

The edge cases are the same as before. An empty decor view means the `for` loop body never runs, the method returns false, and the helper is added. A decor view that already holds a helper, tagged with any `EdgeToEdgeBase` subclass, is left alone. A null child at a valid index still throws `IndexOutOfBoundsException`. That is unlikely in practice, but it is kept so the failure mode does not silently change.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's main screen. onCreate first installs a splash handler chosen by SDK level. It
- * then runs the base creation and binds the retained component's saved state, switches the window
- * to edge-to-edge drawing with a hidden helper view, and sets the Compose root content.
+ * Starts the app's main screen. onCreate runs four steps in order: it installs a splash handler
+ * chosen by SDK level, runs the base creation and binds the retained component's saved state,
+ * switches the window to edge-to-edge drawing with a hidden helper view, and sets the Compose root
+ * content. Each step lives in its own method.
  * getComponentManager builds the component holder lazily, and generatedComponent, initActivity and
  * onDestroy all share it. initActivity stores the creation extras in a holder kept by a retained
  * view model, and onDestroy clears them so that the next creation sets them again.
@@ -143,10 +144,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        installSplashScreen();
+        initActivity(savedInstanceState);
+        enableEdgeToEdge();
+        setComposeContent();
+    }
+
+    /**
+     * Installs the splash handler for the running SDK level. It runs before base creation.
+     */
+    private void installSplashScreen() {
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 31 ? new SplashInstallerApi31(this) : new SplashInstaller(23, this)).install();
-        initActivity(savedInstanceState);
-
+    }
+
+    /**
+     * Switches the window to edge-to-edge drawing. The bar styles are applied through a task that
+     * runs at once and is also handed to the hidden helper view on the decor view.
+     */
+    private void enableEdgeToEdge() {
         BarStyle statusBarStyle = new BarStyle(new BarStyleLambda(16));
         BarStyle navigationBarStyle = new BarStyle(new BarStyleLambda(16));
 
@@ -157,6 +173,7 @@
         // example, SDK 29 picks EdgeToEdgeApi29, while SDK 27 falls through to EdgeToEdgeBase.
         EdgeToEdgeBase edgeToEdgeImpl = EdgeToEdge.impl;
         if (edgeToEdgeImpl == null) {
+            int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 35) {
                 edgeToEdgeImpl = new EdgeToEdgeApi35();
             } else if (sdk >= 30) {
@@ -176,31 +193,15 @@
 
         ViewGroup decorView = (ViewGroup) contentView;
 
-        // Adds the hidden edge-to-edge helper view unless the decor view already holds one.
-        int index = 0;
-        // The match is by tag type, and an added view is tagged with the implementation, which is
-        // what a later scan finds. For example, with 3 untagged children, index reaches 3 and the
-        // helper is added.
-        while (true) {
-            if (index >= decorView.getChildCount()) {
-                Context context = decorView.getContext();
-                View view = new EdgeToEdgeView(applyEdgeToEdge, context);
-                view.setTag(edgeToEdgeImpl);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                decorView.addView(view);
-                break;
-            }
-            int next = index + 1;
-            View childAt = decorView.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            if (childAt.getTag() instanceof EdgeToEdgeBase) {
-                break;
-            }
-            index = next;
+        // Adds the hidden edge-to-edge helper view unless the decor view already holds one. The
+        // added view is tagged with the implementation, which is what a later scan finds.
+        if (!hasEdgeToEdgeView(decorView)) {
+            Context context = decorView.getContext();
+            View view = new EdgeToEdgeView(applyEdgeToEdge, context);
+            view.setTag(edgeToEdgeImpl);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            decorView.addView(view);
         }
         // The bars are styled at once, and then the implementation is applied to the window
         // itself.
@@ -208,7 +209,32 @@
         Window window = getWindow();
         window.getClass();
         edgeToEdgeImpl.applyTo(window);
-
+    }
+
+    /**
+     * Reports whether the decor view already holds an edge-to-edge helper view. The match is by
+     * tag type, so a child tagged with any implementation counts. For example, with 3 untagged
+     * children every child is checked and the result is false.
+     */
+    private static boolean hasEdgeToEdgeView(ViewGroup decorView) {
+        for (int index = 0; index < decorView.getChildCount(); index++) {
+            View childAt = decorView.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Compose root content. An existing root in the content frame is reused; otherwise a
+     * new one is built and attached after this activity is set as the view tree owner wherever
+     * the decor view has none yet.
+     */
+    private void setComposeContent() {
         ContentLambda content = AppUiUtilsKt.content;
 
         ViewGroup rootView = (ViewGroup) getWindow()
